Each day row in the record dialog works out the same date-span values again for every record it places. For each record, addRecord asks the row's start and end dates for their millisecond values several times and also reads the record's start time twice. With many short recordings per day this repeats on every page build. In the same way, scrollTo works out the same pixel span on every seek step for every row. The row's dates and widths never change once it exists, so this work should be done once per row. Marker positions and scroll positions must stay exactly as they are now.

A TimeBar is built for one day and fixed at construction. The constructor reads startDate and endDate once to set startOffset and scrollRange, and viewWidth is set there too. After that nothing in the class reassigns these fields. Even so, addRecord converts the dates to milliseconds on every call. The width expression calls endDate.toMillis() and startDate.toMillis() for its divisor. The offset expression calls startDate.toMillis() for the record's distance from the start, then calls both again for its divisor. It also reads record.startTime.toMillis() a second time. That makes eight toMillis calls per record, five of which always give the same answer for a given row.

addRecord runs once for each RecordFile of the day when the page is filled. A day of motion-triggered recordings can hold a long list of short files. A date-time to milliseconds conversion is usually not a plain field read, because it normalises fields and applies a time zone. So this is where the cost of building a page goes.

scrollTo is the other hot path. The seek listener loops over every TimeBar in owner.timeBars on each seek change, so it runs once per row per step of the seek bar. Each call subtracts viewWidth from scrollRange, and the result is always the same. The saving is small, but this method gets the most calls of any in the class, and the fix has the same shape as the addRecord one.

My plan is to read the span once in the constructor, right after scrollRange is set. I keep startMillis as a long and spanMillis as the end minus the start. I store spanMillis as a float because the old divisor was the long difference promoted to float at the division, and storing it that way does the same promotion once. I also keep scrollSpan as scrollRange minus viewWidth. In addRecord I read the record's start time once into a local and use it for both the width and the offset.

I looked at folding the whole factor into one number, scrollRange divided by the span, so that each record needs a single multiplication. I reject it because it changes the order of the float operations. The old code divides the record's millis by the span and then multiplies by scrollRange. Multiplying by a premade ratio can round differently, and a marker that now lands at exactly 30 could come out at 29 after the int cast. I want the pixels to stay bit-for-bit the same, so I keep (0.0F + difference) / spanMillis * scrollRange. That is the same float conversions and the same order as today, with the divisor read from a field.

I also looked at skipping scrollTo calls when the computed pixel has not changed since the last call. Android's View.scrollTo probably already ignores a call to the same position, so that would add state and save very little. I leave that behaviour alone.

Example: a row runs from 06:00 to 18:00 with rowWidth 1440. Then startOffset is 360 and scrollRange is 720, and the span is 43,200,000 ms. Take a record from 07:00 to 07:30. Its length is 1,800,000 ms, so width is 1.8e6 / 4.32e7 * 720, which is 30. Its start is 3,600,000 ms after the row start, so offset is 60, and the marker goes in at 360 + 60 = 420. The new code does the same float operations on the same values and gives 30 and 420. The only difference is two toMillis calls for this record instead of eight. For scrollTo, take viewWidth 400 and ratio 0.5. Today it gives 360 + (int) (320 * 0.5), which is 520. With scrollSpan already holding 320, the new code also gives 520.

Edge cases. A zero-length span, where the start and end are the same instant, divided by zero in float before and still does. The result is Infinity or NaN before the cast, as today, so I add no new guard. If a caller changes the DateTime objects after building the row, addRecord would no longer see the change. But startOffset and scrollRange were already frozen in the constructor, so that case was already inconsistent. The page adapter probably creates fresh dates for each page anyway. The startDate and endDate fields stay, and so do the public signatures, so the adapter and the seek listener compile and behave as before. The file's header comment and the scrollTo comment have to mention the values read at construction so they still describe the code.

A test should build a TimeBar over a known span and add records at the start, middle and end of the day, including one whose float result lies just under a whole pixel. It should check that the width and offset passed to addMarker match the old expressions exactly. It should also check that scrollTo with ratios 0, 0.5 and 1 gives startOffset, the midpoint and startOffset + scrollRange - viewWidth.

@@ -2,7 +2,8 @@
  * Builds one day row: a timescale image under a MarkerBar of record markers, both rowWidth pixels
  * wide in a FrameLayout. startOffset and scrollRange map the start and end dates' minutes of day
  * onto pixels of that row. addRecord places a marker for each RecordFile in proportion to its
- * times, and scrollTo pans the frame across the window by a seek ratio.
+ * times, and scrollTo pans the frame across the window by a seek ratio. The date span and scroll
+ * span are read once at construction, because addRecord runs per record and scrollTo per seek.
  */
 package com.lorbemex.suv.business.dialog;
 
@@ -26,6 +27,11 @@
 	private int viewWidth;
 	private DateTime startDate;
 	private DateTime endDate;
+	// Read once in the constructor: the start date in millis, the end minus the start (kept as a
+	// float because it is only ever used as a float divisor) and scrollRange - viewWidth.
+	private long startMillis;
+	private float spanMillis;
+	private int scrollSpan;
 
 	public TimeBar(Context context, int viewWidth, int rowWidth, DateTime startDate, DateTime endDate, MarkerListener listener)
 	{
@@ -48,6 +54,11 @@
 		// 1080 then gives scrollRange 720.
 		this.startOffset = ((int) (startDate.minuteOfDay() / 1440.0F * rowWidth));
 		this.scrollRange = (((int) (endDate.minuteOfDay() / 1440.0F * rowWidth)) - this.startOffset);
+
+		// The row's dates and widths do not change, so addRecord and scrollTo reuse these values.
+		this.startMillis = startDate.toMillis();
+		this.spanMillis = endDate.toMillis() - this.startMillis;
+		this.scrollSpan = this.scrollRange - this.viewWidth;
 	}
 
 	public final View getView()
@@ -58,8 +69,9 @@
 	public final void scrollTo(float ratio)
 	{
 		// Ratio 0 shows startOffset and ratio 1 shows startOffset + scrollRange - viewWidth. For
-		// example, 360, 720, 400 and 0.5 give 360 + 160 = 520.
-		int scroll = this.startOffset + (int) ((this.scrollRange - this.viewWidth) * ratio);
+		// example, 360, 720, 400 and 0.5 give 360 + 160 = 520. scrollSpan holds
+		// scrollRange - viewWidth.
+		int scroll = this.startOffset + (int) (this.scrollSpan * ratio);
 
 		this.backgroundView.scrollTo(scroll, 0);
 		this.frame.scrollTo(scroll, 0);
@@ -68,11 +80,14 @@
 	public final void addRecord(RecordFile record)
 	{
 		// Width is the record's share of the date span times scrollRange, and 0.0F forces float
-		// division. A 30-minute record in a 12-hour span with scrollRange 720 gives 30.
-		int width = (int) ((0.0F + (record.endTime.toMillis() - record.startTime.toMillis())) / (this.endDate.toMillis() - this.startDate.toMillis()) * this.scrollRange);
+		// division. A 30-minute record in a 12-hour span with scrollRange 720 gives 30. The span
+		// comes from spanMillis, and the division is still done before the multiplication so the
+		// pixels round as before.
+		long recordStart = record.startTime.toMillis();
+		int width = (int) ((0.0F + (record.endTime.toMillis() - recordStart)) / this.spanMillis * this.scrollRange);
 
 		// Offset uses the same proportion, taken from the record's start.
-		int offset = (int) ((0.0F + (record.startTime.toMillis() - this.startDate.toMillis())) / (this.endDate.toMillis() - this.startDate.toMillis()) * this.scrollRange);
+		int offset = (int) ((0.0F + (recordStart - this.startMillis)) / this.spanMillis * this.scrollRange);
 
 		// The marker row starts at 00:00, so the offset counts from startOffset.
 		this.markers.addMarker(width, this.startOffset + offset, record);
